The quick time row is a one-way street today. When a user taps the preset that is already selected, the button unchecks and nothing is reported. The screen keeps filtering on the old range while the row shows no selection. A screen also has no way to ask which preset is active or what range it stands for right now, for example to refresh on a later day. The row should report when the user deselects a preset. It should also answer which preset is checked and what its current range is. Screens that only use today's listener must keep working unchanged.

Today the row has a single callback, `onQuickTimeChecked(index, beginTime, endTime)`, and it fires only from `onClick` when the tapped button ends up checked. A ToggleButton flips its own state before the click listener runs. So a second tap on the selected preset leaves every button unchecked, and the inner `if(buttons[i].isChecked())` skips silently. The javadoc on `onClick` states this outright: no range is reported. From the host's point of view, the last range it received is still in force, while the row visibly shows no selection. The two can drift apart, and nothing tells the host.

The second gap is that the range computation lives inside `onClick`, in a `switch (v.getId())`. The only way to get a preset's dates is to simulate a tap through `setItemChecked`. That also rewrites the checked state and fires the listener. No code can ask "what is checked now and what does it mean today" without side effects. The dates depend on `Calendar.getInstance()` at call time, so a screen that stays open past midnight may want to recompute the active preset's range. Today it has to re-select the preset to do that.

I cannot add a second method to `OnQuickTimeCheckedListener`. Several activities implement that interface directly, among them the Wxd, Wxjl and Spxsph screens. A new abstract method would break every one of them. So the deselect notification goes into its own small interface, `OnQuickTimeClearedListener`, with one method `onQuickTimeCleared(int index)`. It has its own setter and its own field, `clearedListener`, which defaults to null. A screen that never sets it sees exactly today's behaviour. The index passed is the preset that was just unchecked, using the same 0..4 numbering the checked listener uses. A screen can then tell which preset the user backed out of.

For the query side I want two public methods. `getCheckedIndex()` returns the index of the checked button, or -1 when none is checked. `getCheckedRange()` returns the start and end strings for that preset as a two-element array, or null when nothing is checked. Both need the range logic without a click, so I move the switch out of `onClick` into a private `computeRange(int index)`. It returns `new String[]{start, end}`, or null for an index outside 0..4. It switches on the index, not the view id. The array order set up in `initViews` already fixes which index belongs to which button, and `computeRange` is called with indices, not views. I update the comment on `buttons` to say the order now also drives the range mapping.

Inside `computeRange` each case keeps its own calendar arithmetic untouched. Yesterday still adds -1 to `DAY_OF_WEEK`, last week adds -1 to `WEEK_OF_MONTH`, last month adds -1 to `MONTH`. All three still format the shifted day with `CurrentDateUtil.formatCalendarDayAlt`. This year is still built by hand as the year plus "-01-01". Today is still `CurrentDateUtil.today()` for both ends. In the cases that return `{formatCalendarDayAlt(cal), CurrentDateUtil.today()}`, Java evaluates array initialisers left to right. The helpers are called in the same order as before, and the strings are identical to what the old switch produced.

`onClick` becomes shorter. A private `indexOf(View v)` finds the tapped button by comparing `v.getId()` with each button's id, the same comparison the old loop made, and returns -1 on no match. The loop then unchecks every button whose index differs from the clicked one. If `clicked` is -1, that unchecks all of them. This matches the old loop, where no id matched and every button took the `setChecked(false)` branch. After the loop, a -1 index returns at once. A checked button calls `computeRange` and reports through `listener`. An unchecked button calls `clearedListener` if one is set.

There is one ordering difference, and I think it is an improvement. The old loop fired the checked listener in the middle of the iteration, while it sat on index i. Buttons after i were still unchecked only after the callback returned. For example, tapping "today" while "this year" was checked called the listener while `thisYearButton` still read as checked. Now every other button is unchecked first and the callback comes last. A listener that calls `getCheckedIndex()` from inside the callback gets the right answer. A listener that calls `clearChecked()` from inside the callback ends in the same state as before, all unchecked.

Here is an example, say on 1 March of a leap year, with no preset selected. The user taps "yesterday". Under the present lines, the loop unchecks indices 0, 2, 3 and 4. At index 1 it finds the button checked, moves the calendar back one day into 29 February, formats it, and calls `onQuickTimeChecked(1, d, d)`. Under the new lines, the same five buttons end in the same state and the same call is made with the same `d`. Afterwards `getCheckedIndex()` returns 1, and `getCheckedRange()` returns `{d, d}`, computed afresh.

Now the user taps "yesterday" a second time. Under the present lines the button flips to unchecked, the loop unchecks the rest, and nothing at all is reported. Under the new lines the buttons end the same way. `onQuickTimeChecked` is still not called, but `onQuickTimeCleared(1)` is, if a cleared listener is set. `getCheckedIndex()` now returns -1 and `getCheckedRange()` returns null.

`setItemChecked(index)` keeps its body. It checks the button first and then calls `onClick`, so the button is always seen as checked. It always reports a range and never reports a clear. I extend its javadoc to say that it never reports a clear, unlike a tap on an already checked button. `clearChecked()` also stays silent toward both listeners. The Ysktj screen calls `clearChecked()` immediately before `setItemChecked(position)`. Firing a clear there would make it see a spurious deselect right before the real selection. I widen its comment so it says neither listener is called.

`getCheckedIndex()` keeps the same `buttons != null` guard that `clearChecked` has, for symmetry. In practice every constructor runs `initViews`, so the array is always filled. If two buttons were somehow checked at once, it returns the lowest index. `onClick` keeps at most one checked. Only code that calls `setChecked` on the children directly could break that, and the lowest index is a predictable answer.

I considered returning a small value class for the range instead of a `String[]`. That would add a public type for two strings, and the checked callback already hands the range around as two plain strings. Element 0 as start and element 1 as end mirrors the parameter order of `onQuickTimeChecked`. I document that in the javadoc of both `computeRange` and `getCheckedRange`.

A test should pin down several things. A first tap on each of the five buttons still yields the same index and strings as today's switch. A second tap on a checked button yields exactly one `onQuickTimeCleared` with that index and no `onQuickTimeChecked`. With no cleared listener set, a second tap is a silent no-op. `setItemChecked` never triggers a clear. `clearChecked` triggers neither listener and leaves `getCheckedIndex()` at -1. Inside the checked callback, `getCheckedIndex()` already equals the reported index.

@@ -27,10 +27,19 @@
 		void onQuickTimeChecked(int index, String beginTime, String endTime);
 	}
 
+	/**
+	 * Optional, kept apart from OnQuickTimeCheckedListener so its implementers need no change.
+	 * Called when a tap unchecks the preset that was checked, leaving no preset selected.
+	 */
+	public interface OnQuickTimeClearedListener {
+		void onQuickTimeCleared(int index);
+	}
+
 	private OnQuickTimeCheckedListener listener;
-	/**
-	 * The array order sets the index given to the listener: 0 today, 1 yesterday, 2 last week, 3
-	 * last month, 4 this year.
+	private OnQuickTimeClearedListener clearedListener;
+	/**
+	 * The array order sets the index given to the listeners and the range built by computeRange:
+	 * 0 today, 1 yesterday, 2 last week, 3 last month, 4 this year.
 	 */
 	private ToggleButton[] buttons;
 	private ToggleButton todayButton;
@@ -79,71 +88,90 @@
 		this.listener = l;
 	}
 
+	public void setOnQuickTimeClearedListener(OnQuickTimeClearedListener l) {
+		this.clearedListener = l;
+	}
+
 	/**
 	 * A ToggleButton flips its checked state before its click listener runs. Tapping a button that
-	 * is already checked therefore unchecks it, and no range is reported.
+	 * is already checked therefore unchecks it; no range is reported, and the cleared listener, if
+	 * one is set, learns that no preset is selected any more.
 	 */
 	@Override
 	public void onClick(View v) {
+		int clicked = indexOf(v);
+		// Every other button is unchecked before any callback, so a listener sees the final state.
 		for (int i = 0; i < buttons.length; i++) {
-			if (v.getId() != buttons[i].getId()) {
+			if (i != clicked) {
 				buttons[i].setChecked(false);
-			}else {
-				// Only a button that is now checked reports a range.
-				if(buttons[i].isChecked()){
-					String startDate = null;
-					String endDate = null;
-					switch (v.getId()){
-						case R.id.qt_today:{
-							startDate = CurrentDateUtil.today();
-							endDate = startDate;
-						}break;
-						case R.id.qt_yesterday:{
-							Calendar cal = Calendar.getInstance();
-							// Adding -1 to DAY_OF_WEEK moves the calendar back one day, crossing
-							// into the previous month when needed.
-							cal.add(Calendar.DAY_OF_WEEK,-1);
-							startDate = CurrentDateUtil.formatCalendarDayAlt(cal);
-							endDate = startDate;
-						}break;
-						case R.id.qt_lastweek:{
-							Calendar cal = Calendar.getInstance();
-							// Adding -1 to WEEK_OF_MONTH moves back seven days. The range then
-							// runs from that day to today.
-							cal.add(Calendar.WEEK_OF_MONTH,-1);
-							String lastweek = CurrentDateUtil.formatCalendarDayAlt(cal);
-							startDate = lastweek;
-							endDate = CurrentDateUtil.today();
-						}break;
-						case R.id.qt_lastmonth:{
-							Calendar cal = Calendar.getInstance();
-							cal.add(Calendar.MONTH,-1);
-							String lastmonth = CurrentDateUtil.formatCalendarDayAlt(cal);
-							startDate = lastmonth;
-							endDate = CurrentDateUtil.today();
-						}break;
-						case R.id.qt_thisyear:{
-							Calendar cal = Calendar.getInstance();
-							// Built by hand as the year followed by -01-01, not through
-							// CurrentDateUtil, so its format is fixed here.
-							String thisyear = cal.get(Calendar.YEAR) + "-01-01";
-							startDate = thisyear;
-							endDate = CurrentDateUtil.today();
-						}break;
-
-					}
-					// An id that matches no case leaves both dates null, and then no callback is
-					// made.
-					if (listener != null && startDate != null && endDate != null)listener.onQuickTimeChecked(i , startDate , endDate);
-				}
-			}
-		}
-
+			}
+		}
+		// A view that is none of the buttons only unchecks them all.
+		if (clicked < 0) {
+			return;
+		}
+		if (!buttons[clicked].isChecked()) {
+			if (clearedListener != null) clearedListener.onQuickTimeCleared(clicked);
+			return;
+		}
+		// Only a button that is now checked reports a range.
+		String[] range = computeRange(clicked);
+		if (listener != null && range != null) listener.onQuickTimeChecked(clicked, range[0], range[1]);
+	}
+
+	private int indexOf(View v) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (v.getId() == buttons[i].getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the range of the preset at index from the current date: element 0 is the start date,
+	 * element 1 the end date. Returns null for an index outside 0..4.
+	 */
+	private String[] computeRange(int index) {
+		switch (index){
+			case 0:{
+				String today = CurrentDateUtil.today();
+				return new String[]{today, today};
+			}
+			case 1:{
+				Calendar cal = Calendar.getInstance();
+				// Adding -1 to DAY_OF_WEEK moves the calendar back one day, crossing
+				// into the previous month when needed.
+				cal.add(Calendar.DAY_OF_WEEK,-1);
+				String yesterday = CurrentDateUtil.formatCalendarDayAlt(cal);
+				return new String[]{yesterday, yesterday};
+			}
+			case 2:{
+				Calendar cal = Calendar.getInstance();
+				// Adding -1 to WEEK_OF_MONTH moves back seven days. The range then
+				// runs from that day to today.
+				cal.add(Calendar.WEEK_OF_MONTH,-1);
+				return new String[]{CurrentDateUtil.formatCalendarDayAlt(cal), CurrentDateUtil.today()};
+			}
+			case 3:{
+				Calendar cal = Calendar.getInstance();
+				cal.add(Calendar.MONTH,-1);
+				return new String[]{CurrentDateUtil.formatCalendarDayAlt(cal), CurrentDateUtil.today()};
+			}
+			case 4:{
+				Calendar cal = Calendar.getInstance();
+				// Built by hand as the year followed by -01-01, not through
+				// CurrentDateUtil, so its format is fixed here.
+				return new String[]{cal.get(Calendar.YEAR) + "-01-01", CurrentDateUtil.today()};
+			}
+			default:
+				return null;
+		}
 	}
 
 	/**
 	 * Checking first means the shared onClick sees the button as checked, so the range is always
-	 * reported, unlike a tap on an already checked button. index must be in 0..4.
+	 * reported and never a clear, unlike a tap on an already checked button. index must be in 0..4.
 	 */
 	public void setItemChecked(int index) {
 		buttons[index].setChecked(true);
@@ -151,7 +179,31 @@
 	}
 
 	/**
-	 * Unchecks every button without calling the listener. The null check covers a call before
+	 * Returns the index of the checked preset, or -1 when none is checked. Should more than one be
+	 * checked, the lowest index wins.
+	 */
+	public int getCheckedIndex() {
+		if (buttons != null) {
+			for (int i = 0; i < buttons.length; i++) {
+				if (buttons[i].isChecked()) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the range of the checked preset, built from the current date, as start date then end
+	 * date, or null when no preset is checked. Calls no listener.
+	 */
+	public String[] getCheckedRange() {
+		int index = getCheckedIndex();
+		return index < 0 ? null : computeRange(index);
+	}
+
+	/**
+	 * Unchecks every button without calling either listener. The null check covers a call before
 	 * initViews has filled the array.
 	 */
 	public void clearChecked(){
